The sunset screen only launches the installed app when its versionName is exactly the same text as the version scraped from the store page, after trimming and ignoring case. Anything else sends the user to the store. That includes a newer installed build, "2.1" against "2.1.0", and leading zeros such as "2.01". As a result, users with an up-to-date or newer app are bounced to the store for no reason.

The decision should compare the numeric parts of the two versions. The app should open when the installed version is the same as or newer than the store version. Versions that have no usable numeric part should keep today's strict exact-match behaviour.

Today determineLaunchTarget reads the installed versionName and scrapes the store version through isQueued. It then sets dtvappprimaryrequirementfullfilled only when both strings are non-empty and `dtvappversion.trim()` equals `dtvappversionPlayStore.trim()` ignoring case. Only that exact textual match switches the result from LAUNCH_PLAY_STORE to LAUNCH_DTV_APP. The doc comment describes this too, with "2.1.0" against " 2.1.0 " launching and "2.1.0" against "2.2.0" going to the store.

Exact equality answers the wrong question. The screen wants to know whether the user already has a current enough copy, not whether the two strings look identical. A device running a build newer than the store listing, which is common during staged rollouts, gets sent to the store where there is nothing to install. Two spellings of the same release, such as "2.1" and "2.1.0" or "2.01.0" and "2.1.0", are treated as different. In every one of those cases the user sees the progress dialog, then a store page, and never reaches the app.

A plain lexicographic compareTo on the strings is tempting but wrong. "2.10.0" sorts before "2.9.5" character by character. Splitting on dots and calling Integer.parseInt is the other obvious route. It breaks on qualifiers glued to the last segment, like "2.1.0-beta" or "2.1.0 (45)". It also throws on date-style build numbers that overflow an int. Comparing versionCode is not an option either, because the store page only yields the displayed version string, which is all isQueued extracts.

So I parse each version into a numeric core and a qualifier. The parser trims the name and then reads runs of ASCII digits separated by single dots. A dot continues the core only when a digit follows it, so a trailing "2.1." simply ends the core. Everything after the core becomes the qualifier, once any leading dots, dashes, underscores or spaces are skipped. Each numeric component is kept as a digit string with leading zeros stripped, with "000" becoming "0". Two components then compare by length first and lexicographically when the lengths match. This gives exact numeric ordering with no overflow, however long the build number is. I check for '0'–'9' explicitly rather than using Character.isDigit, because non-ASCII digits would pass isDigit but break the length-then-lexicographic ordering.

The cores compare component by component, and a missing trailing component counts as "0". That makes "2.1" and "2.1.0" equal. If the installed core is strictly greater, the app launches. If it is strictly smaller, the store opens.

When the cores are equal, the qualifiers decide. I deliberately do not invent an ordering between qualifiers such as "beta", "rc" or "(45)"; any rule there would be a guess. Instead I keep the old strictness: equal cores count as current only when the qualifiers match ignoring case. For plain releases both qualifiers are empty, so they match. "2.1.0-beta" against "2.1.0" still goes to the store, exactly as it does today.

If either side has no numeric core at all, the decision falls back to the original trimmed equalsIgnoreCase comparison. A store page showing "Varies with device" is one such case, and so is a version beginning with a letter. These inputs keep their current outcome instead of gaining a new one. An empty store version, which isQueued returns on any scrape failure, still yields false up front. The store remains the choice whenever the page could not be read.

Some concrete values under the present lines. Installed "2.1.0" against scraped "2.1" gives false and the store. Installed "2.10.0" against "2.9.5" also gives the store. Under the new logic the first pair parses to cores 2,1,0 and 2,1. The missing third component counts as "0", both qualifiers are empty, and the app launches. The second pair differs at the second component, where "10" is longer than "9", so the installed copy is newer and the app launches. Installed "2.1.0" against "2.2.0" gives the store both before and after. So does installed "2.1.0" against "Varies with device": the store side has no core, and the exact fallback fails.

The rule itself moves into a separate method that takes the two version strings and returns whether the installed one is current. determineLaunchTarget then just assigns that result to dtvappprimaryrequirementfullfilled. Its surrounding flow stays as it is: the installed-package check, the network fetch only when a version was found, the log line, and the LAUNCH_PLAY_STORE default. The parsed form is a small static nested class holding a list of component strings and the qualifier. The comparison and parsing helpers are static and package-private, so they can be exercised without an activity or network access. The parser uses plain null and length checks rather than TextUtils, so it needs no Android runtime. The string-level decision method still uses TextUtils.isEmpty, as the old condition did, so tests for that method probably need the Android stubs or a Robolectric-style runner.

The comments that describe the old rule must change with it. The class header says the method compares versionName with the store version, and it should say that the numeric parts are compared. The doc comment on determineLaunchTarget gives the exact-match examples, and those should become examples of the new ordering. I also need java.util.ArrayList and java.util.List for the component list.

Nothing outside the decision changes. isQueued and fetchUrlContent still fetch and scrape the page the same way, and the task still calls determineLaunchTarget from its background step and branches on the same two LaunchTarget values. The SunsetRetryClickListener still constructs DtvAppCheckOutTask with targetPackage. The cancel listener still receives the task. No public name or signature they rely on moves, and no log text changes.

A test should pin down several cases. Equal spellings must be current: "2.1" with "2.1.0", and "2.01" with "2.1". Multi-digit components must order numerically, with "2.10" newer than "2.9". Very long components must compare without overflow, for example "1.20240101123" against "1.9". An older installed core must lead to the store. Equal cores with differing qualifiers must lead to the store, while qualifiers differing only in case must match. Inputs with no numeric core must follow the exact-match fallback, and an empty store version must stay false.

Two more parser checks belong in the tests. A trailing dot must leave an empty qualifier, and separators before a qualifier must be skipped, so "2.1.0-beta" and "2.1.0 beta" produce the same qualifier.

@@ -2,8 +2,9 @@
  * Shows a screen with a dismiss button and a launch button, and decides whether to open an
  * installed app or its store page. onCreate picks the target package from whether the display
  * counts as a tablet, and wires both buttons to listener classes. DtvAppCheckOutTask runs
- * determineLaunchTarget off the UI thread. That method compares the installed app's versionName
- * with a version read from a store page fetched over HTTP by isQueued and fetchUrlContent. The
+ * determineLaunchTarget off the UI thread. That method compares the numeric parts of the
+ * installed app's versionName with a version read from a store page fetched over HTTP by
+ * isQueued and fetchUrlContent, and launches the app when the installed copy is not older. The
  * task then starts the app or opens a store page, and its callbacks show and clear the shared
  * progressDialog field.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -65,6 +68,25 @@
     {
         LAUNCH_DTV_APP, LAUNCH_PLAY_STORE
     };
+
+    /**
+     * A version name split into its dotted numeric core and the text that follows it. Numeric
+     * components are kept as digit strings without leading zeros, so long build numbers cannot
+     * overflow when compared.
+     */
+    static final class ParsedVersion
+    {
+        /** Numeric components in order, for example "2", "10", "3" for "2.10.3". */
+        final List<String> components;
+        /** Trimmed text after the numeric core, or "" when there is none. */
+        final String qualifier;
+
+        ParsedVersion(List<String> components, String qualifier)
+        {
+            this.components = components;
+            this.qualifier = qualifier;
+        }
+    }
 
     /**
      * Shown by the task in onPreExecute and set back to null after each dismissal, so later
@@ -117,10 +139,10 @@
     
     /**
      * Starts from LAUNCH_PLAY_STORE and switches to LAUNCH_DTV_APP only when the package is
-     * installed, has a non-empty versionName, and that name matches the scraped store version
-     * after trimming and ignoring case. For example, installed "2.1.0" against scraped " 2.1.0 "
-     * launches the app, while "2.1.0" against "2.2.0" opens the store. The method does network
-     * I/O, so it runs from the task's background step.
+     * installed, has a non-empty versionName, and isInstalledVersionCurrent accepts that name
+     * against the scraped store version. For example, installed "2.1.0" against scraped " 2.1 "
+     * or "2.0.9" launches the app, while "2.1.0" against "2.2.0" opens the store. The method does
+     * network I/O, so it runs from the task's background step.
      */
     private LaunchTarget determineLaunchTarget(){
         LaunchTarget launchTarget = LaunchTarget.LAUNCH_PLAY_STORE;
@@ -146,14 +168,63 @@
         {
            dtvappversionPlayStore = isQueued(targetPackage);
             logger.info(logTag+" dtvappversion = " + dtvappversionPlayStore);
-            dtvappprimaryrequirementfullfilled =    !TextUtils.isEmpty(dtvappversion)
-                                                       && !TextUtils.isEmpty(dtvappversionPlayStore)
-                                                       &&    (dtvappversion.trim()).equalsIgnoreCase(dtvappversionPlayStore.trim());
+            dtvappprimaryrequirementfullfilled = isInstalledVersionCurrent(dtvappversion, dtvappversionPlayStore);
             if (dtvappprimaryrequirementfullfilled){
                 launchTarget = LaunchTarget.LAUNCH_DTV_APP;
             }
         }            
         return launchTarget;
+    }
+
+    /**
+     * Decides whether the installed version is at least the store version. Both must be
+     * non-empty. When both start with a numeric core, a newer installed core is current, an older
+     * one is not, and equal cores ("2.1" and "2.1.0" count as equal) are current only when the
+     * text after the cores matches ignoring case. When either has no numeric core, such as
+     * "Varies with device", only a trimmed match ignoring case is current.
+     */
+    static boolean isInstalledVersionCurrent(String installedVersion, String storeVersion)
+    {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(storeVersion))
+        {
+            return false;
+        }
+        ParsedVersion installed = parseVersion(installedVersion);
+        ParsedVersion store = parseVersion(storeVersion);
+        if (installed == null || store == null)
+        {
+            // Without a numeric core on both sides only an exact match counts.
+            return installedVersion.trim().equalsIgnoreCase(storeVersion.trim());
+        }
+        int coreOrder = compareVersionCores(installed, store);
+        if (coreOrder != 0)
+        {
+            return coreOrder > 0;
+        }
+        // Qualifiers such as "beta" or "(45)" have no reliable order, so equal cores need equal
+        // qualifiers.
+        return installed.qualifier.equalsIgnoreCase(store.qualifier);
+    }
+
+    /**
+     * Compares the numeric cores component by component; a missing trailing component counts as
+     * "0". Returns a negative number, zero or a positive number as the first core is older,
+     * equal or newer.
+     */
+    static int compareVersionCores(ParsedVersion first, ParsedVersion second)
+    {
+        int count = Math.max(first.components.size(), second.components.size());
+        for (int i = 0; i < count; i++)
+        {
+            String left = i < first.components.size() ? first.components.get(i) : "0";
+            String right = i < second.components.size() ? second.components.get(i) : "0";
+            int result = compareDigitStrings(left, right);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -343,4 +414,82 @@
         }
     }
 
+    /**
+     * Reads a leading dotted number such as "2.10.3" from a version name after trimming it. A dot
+     * continues the number only when a digit follows it. Separators ('.', '-', '_', ' ') after the
+     * number are skipped and the rest, such as "beta" or "(1234)", becomes the qualifier. Returns
+     * null when the name is null or does not start with a digit.
+     */
+    static ParsedVersion parseVersion(String versionName)
+    {
+        if (versionName == null)
+        {
+            return null;
+        }
+        String text = versionName.trim();
+        int length = text.length();
+        int pos = 0;
+        List<String> components = new ArrayList<String>();
+        while (pos < length && isAsciiDigit(text.charAt(pos)))
+        {
+            int start = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+            components.add(stripLeadingZeros(text.substring(start, pos)));
+            if (pos + 1 < length && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1)))
+            {
+                pos++;
+            } else
+            {
+                break;
+            }
+        }
+        if (components.isEmpty())
+        {
+            return null;
+        }
+        int qualifierStart = pos;
+        while (qualifierStart < length && "._- ".indexOf(text.charAt(qualifierStart)) >= 0)
+        {
+            qualifierStart++;
+        }
+        return new ParsedVersion(components, text.substring(qualifierStart).trim());
+    }
+
+    /**
+     * Only '0' to '9' count, so every component can be ordered by length and then by characters.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and equal lengths compare character by character.
+     */
+    private static int compareDigitStrings(String left, String right)
+    {
+        if (left.length() != right.length())
+        {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
